Tapping an attachment in the diary detail view or in the attachment row looks up the tapped attachment's position in the list it belongs to. The lookup walks the list through a fresh iterator on every tap, and the same search is written out twice, once for each kind. Attachment lists can grow long, and these lists are probably random-access, so the walk does more work than it needs to. The lookup should use cheap positional access where the list supports it. The stored index must stay exactly the same as today, including -1 when nothing matches.

Today `a()` switches on `kind`, and both branches carry the same body. Each asks `attachments` for an `Iterator` and counts up `index` until `A4.m_2.a` reports a match between the element's `id` and `attachment.id`. On a match it stops. If the iterator runs dry, it sets `index = -1`. It then boxes the result into `boxedIndex`, writes it to `indexState` and returns `l4.z_2.a`. Callers build this with kind 1 over `selectedPaths` and kind 0 over `items`, so the same search runs on every tap in both places.

The cost comes from the shape of the loop, not the comparison. Each call allocates an iterator and makes two interface calls per element (`hasNext` and `next`). The lists handed in here are probably array-backed or snapshot lists that implement `RandomAccess`. For those, a plain counted loop over `get(index)` with the size read once avoids the allocation and the `hasNext` calls. The loop variable is then the answer itself, so no separate counter has to be kept in step with the iterator.

The duplication matters too. Any speed-up applied to one branch and not the other would make the two kinds behave differently in cost, and a later change to one could drift from the other. I move the search into one private method, `findIndex()`, and have both branches call it. The `switch` and both cases stay, so `kind` keeps its meaning and each branch still writes `indexState` and returns `l4.z_2.a`. The public fields and the constructor do not change, so `new IndexFinder(selectedPaths, entity, selectedIndex, 1)` and `new IndexFinder(items, entity, page, 0)` compile and behave as before.

I keep the iterator path for lists that are not `RandomAccess`. On a linked list, indexed `get` would turn the search quadratic, so the `instanceof RandomAccess` test picks the access pattern rather than assuming one. Both paths keep the cast to `DiaryAttachmentEntity` and call `A4.m_2.a` with the element id first and `attachment.id` second, exactly as now. I leave `attachment.id` inline rather than hoisting it into a local, because I don't know its declared type, and a local of the wrong type could change which overload of `A4.m_2.a` is chosen. It is a final field read of a final field, which the runtime reads cheaply anyway.

Results stay identical. For a three-element list where only the second element matches, the current code advances `index` from 0 to 1 and breaks, storing 1. The indexed loop returns at `index == 1` with the same value. For an empty list, the current code finds `hasNext()` false at once and stores -1. The indexed loop sees `size` as 0, never enters the body, and returns -1. When two elements share the matching id, both versions stop at the first one, because both scan from the front and return on the first hit.

One small difference is concurrent mutation. An iterator over an `ArrayList` that is modified mid-walk can throw `ConcurrentModificationException`, while indexed reads do not check for it. The callback runs on the UI thread during a tap, and the list is probably not being changed under it at that moment, so I don't expect a visible change in practice. Boxing stays as before: `Integer boxedIndex = findIndex();` autoboxes exactly as the old assignment did, and `indexState` still receives -1 when there is no match.

The existing comments describing the walk, the cast and the -1 case move onto the helper, where they now belong. The note in the `case 0` branch about readers handling -1 stays beside the write. The header comment also needs to change: it says both branches run "the same linear search", and it should now say that they share one search, which uses indexed access on random-access lists.

A test should feed both an `ArrayList` and a `LinkedList` with the same contents and check that the stored index matches for a match at the front, one in the middle and one at the end. It should also cover no match and an empty list (both -1), and duplicate ids (first position wins). It should run these checks for kind 0 and kind 1 to confirm the two branches still agree.

@@ -1,7 +1,7 @@
 /*
  * Callback that finds where a given attachment sits in a list and stores that position in
- * indexState. Both kind branches run the same linear search, so any kind value gives the same
- * result.
+ * indexState. Both kind branches share one linear search, which uses indexed access on
+ * random-access lists and an iterator otherwise, so any kind value gives the same result.
  */
 package app.diary;
 
@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class IndexFinder implements z4.a_2 {
     public final int kind;
@@ -30,24 +31,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    Iterator iterator = attachments.iterator();
-                    int index = 0;
-                    // Walks from the front and stops at the first element whose id A4.m_2.a
-                    // matches against attachment.id. With three elements where only the second
-                    // matches, index ends at 1; with no match or an empty list it becomes -1.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        // Each element is cast to DiaryAttachmentEntity, so the list may hold only
-                        // that type.
-                        if (A4.m_2.a(((DiaryAttachmentEntity) iterator.next()).id, attachment.id)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Integer boxedIndex = index;
+                    Integer boxedIndex = findIndex();
                     // indexState receives the boxed Integer, including -1 when nothing matched, so
                     // readers must handle -1.
                     indexState.setValue(boxedIndex);
@@ -55,22 +39,36 @@
                 }
             default:
                 {
-                    Iterator iterator = attachments.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (A4.m_2.a(((DiaryAttachmentEntity) iterator.next()).id, attachment.id)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Integer boxedIndex = index;
+                    Integer boxedIndex = findIndex();
                     indexState.setValue(boxedIndex);
                     return l4.z_2.a;
                 }
         }
     }
+
+    // Walks from the front and stops at the first element whose id A4.m_2.a matches against
+    // attachment.id. With three elements where only the second matches, the result is 1; with
+    // no match or an empty list it is -1. Each element is cast to DiaryAttachmentEntity, so the
+    // list may hold only that type.
+    private int findIndex() {
+        List list = attachments;
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                if (A4.m_2.a(((DiaryAttachmentEntity) list.get(index)).id, attachment.id)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (A4.m_2.a(((DiaryAttachmentEntity) iterator.next()).id, attachment.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
